The arrow icon is silent to screen readers. Both the plain and the clickable version are drawn without any accessible text, so a TalkBack user lands on an unnamed button and cannot tell whether the arrow points up or down. Callers should be able to give the arrow a name, plus one wording for the down state and one for the up state. The spoken state should match the arrow's current angle at once, without waiting for the animation. All of this is optional: callers that supply nothing should get what they get today.

Both branches of ArrowIcon pass contentDescription = null to Icon. For a decorative arrow beside a labelled row that is a fair choice, but the branch with an onClick is a control in its own right. Its only content is an Icon without a description, so a screen reader finds something it can activate but has no name to read. The signature offers nothing to change that. A caller can attach semantics through modifier, but would then have to work out the up or down state again from the ExpandState.

I see two separate pieces of information here. One is what the arrow belongs to, such as "Transaction details", which does not change when the arrow turns. The other is the state, which does. A single description that callers swap on each toggle would mix the two, and Compose already has a stateDescription semantics property for the second. So I add an optional contentDescription and a pair of state texts, downStateDescription and upStateDescription, named after the existing downIconRes and upIconRes pair. They are plain nullable strings, because the wording depends on the screen, and a null default gives a clear meaning of "say nothing".

The choice of state text needs care. The icon is picked with targetValue > 0f, where targetValue is the animated value, and the comment there explains that this is deliberate for the drawing. Reusing that condition for speech would be wrong in one direction. Suppose arrow.angle goes from 180f to 0f. The animated value passes through 90f and stays positive until it reaches zero, so the state would still read as up while the arrow is already closing. With arrow.angle > 0f, the down text applies in the first composition that receives 0f. The zero threshold is the same, so the icon and the text agree once the animation has settled.

Take a clickable arrow with angle 180f, contentDescription "Transaction details", downStateDescription "Collapsed" and upStateDescription "Expanded". Under the present lines there is no way to pass those texts, and the inner Icon gets null whatever the angle is. Under the new lines the inner Icon gets "Transaction details", and the button carries the state "Expanded". When the same call receives angle 0f, the name stays and the state becomes "Collapsed" straight away, while the icon goes on turning.

The two branches need slightly different placement. In the plain one, the state modifier goes on the Icon itself, next to its description. In the clickable one, the state belongs on the button's modifier, because that is the node that takes focus, while the name stays on the inner Icon. Material's button merges the semantics of its descendants, so both texts end up on one focusable element. Semantics do not affect layout or drawing, so the 16.dp height and width and the rotation are untouched.

When the text for the current state is null, I use a bare Modifier and add no semantics. A caller that passes none of the new arguments therefore still has a null description and no state, as now. If only one of the two state texts is given, the other state is simply not announced. I prefer that to inventing a fallback wording, which would also need translating. An angle of exactly 0f counts as down, and so does a negative angle, which is how the icon choice treats them too.

Parameter order matters for compatibility. onClick is the last parameter today, so a call may pass it as a trailing lambda, and placing anything after it would break that form. I therefore put the new parameters just before it. The cost is that a call passing onClick as the fifth positional argument would no longer compile. That style is unlikely with three defaulted parameters ahead of it, but the call sites still have to be checked for it.

A Compose UI test should pin down the merged node of the clickable variant: the name, the state for a positive angle and for 0f, and that a click still hands back the same arrow. The most useful case pauses the test clock, changes the angle from 180f to 0f, and checks that the down text is present before the animation has finished. Two smaller cases should cover the plain variant with all texts set and a call with none, where neither a description nor a state may appear.

@@ -18,15 +18,30 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.vellenor.R
 
+/**
+ * The texts are for screen readers only and are never drawn. Leave them out when the arrow is
+ * decoration next to something that already describes itself.
+ *
+ * @param contentDescription names what the arrow belongs to; it should not mention the state.
+ * @param downStateDescription spoken as the state while the angle of [arrow] is zero or less.
+ * @param upStateDescription spoken as the state while the angle of [arrow] is positive.
+ * @param onClick makes the arrow a button. Pass a [contentDescription] as well in that case,
+ * unless [modifier] already provides one, or the button has no name.
+ */
 @Composable
 fun ArrowIcon(
     arrow: ExpandState,
     modifier: Modifier = Modifier,
     @DrawableRes downIconRes: Int = R.drawable.ic_arrow_down_gray_16,
     @DrawableRes upIconRes: Int = R.drawable.ic_arrow_up_gray_16,
+    contentDescription: String? = null,
+    downStateDescription: String? = null,
+    upStateDescription: String? = null,
     onClick: ((ExpandState) -> Unit)? = null
 ) {
     // Each change of arrow.angle starts a tween from the current animated value, so targetValue
@@ -44,11 +59,21 @@
     // 180° turn swap when the animation crosses zero, not when it ends.
     val resId = if (targetValue > 0f) upIconRes else downIconRes
 
+    // The spoken state follows arrow.angle instead. On the way back to zero the animated value
+    // stays positive until the end, and a screen reader would be told the old state until then.
+    val currentState = if (arrow.angle > 0f) upStateDescription else downStateDescription
+    val stateModifier = if (currentState != null) {
+        Modifier.semantics { stateDescription = currentState }
+    } else {
+        Modifier
+    }
+
     if (onClick == null) {
         Icon(
             painter = painterResource(id = resId),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = modifier.then(defaultModifier)
+                .then(stateModifier)
                 .graphicsLayer { rotationZ = targetValue }
                 .height(16.dp)
                 .width(16.dp),
@@ -61,14 +86,17 @@
             onClick = {
                 onClick(arrow)
             },
+            // The state sits on the button, which is what takes focus. The name comes from the
+            // inner icon, whose semantics the button merges into its own.
             modifier = modifier
+                .then(stateModifier)
                 .graphicsLayer { rotationZ = targetValue }
                 .height(16.dp)
                 .width(16.dp)
         ) {
             Icon(
                 painter = painterResource(id = resId),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = defaultModifier,
                 tint = colorResource(id = R.color.fg_tertiary)
             )
